The coupon sheet only refuses a coupon once the amount already used has reached the cap, so one tap can push the total past the spendable maximum. With a cap of 10, 8 already used and a coupon of 5, the used amount becomes 13. Some payment flows cannot accept more discount than the order allows. They need an opt-in mode, chosen when the dialog is constructed, in which any coupon that would take the total above the cap is refused with the existing "beyond" alert. Existing callers must keep today's lenient behaviour.

The click handler for an unselected coupon tests `useMoney >= maxMoney` before it adds anything. The comment above that test admits the consequence: a coupon is judged by what has been used so far, not by what the total would become. With a cap of 10, 8 used and a coupon of 5, the test sees 8 < 10, flags the coupon and leaves useMoney at 13. Only the next tap meets the alert. For a sheet whose field comment calls maxMoney the largest amount the coupons may offset, that is a gap. A caller that needs the cap honoured exactly has no way to ask for it.

I don't want to simply tighten the existing test. The only caller builds the dialog with the four-argument constructor from an order detail flow and probably relies on today's behaviour: a last coupon that overshoots is still allowed, which may be deliberate so a user can always spend their biggest voucher. Changing that silently would alter what that caller gets back. So the stricter rule becomes an option. The four-argument constructor stays as it is and delegates with the option off. A new five-argument constructor takes a boolean that turns the strict mode on. The option is stored in a final field read only by the click path.

The decision itself moves into one small method, canSelect, which takes the coupon amount. It first keeps the current rule unchanged: if useMoney is already at or above maxMoney, nothing more may be selected, in either mode. In lenient mode it then returns true, which reproduces the present behaviour exactly. In strict mode it also requires that useMoney plus the amount does not exceed maxMoney. Keeping the original test as the first step means a zero-amount coupon at a full cap is still refused in both modes, as today, instead of the strict mode quietly letting it in.

I considered putting the strict comparison inline in the handler next to the old condition. A named method keeps the handler readable, and it gives one place for the explanatory comment that used to sit above the test and is now wrong for one of the two modes. The worked example moves there with both outcomes spelled out. In lenient mode the coupon of 5 brings useMoney to 13. In strict mode it is refused because 8 + 5 exceeds 10, while a coupon of 2 is accepted and reaches 10 exactly.

The strict comparison runs on doubles that have been summed. That invites the classic drift: with a cap of 0.3, a selected coupon of 0.1 plus a tapped coupon of 0.2 gives 0.30000000000000004, which is greater than 0.3. A plain `<=` would refuse a coupon that lands exactly on the cap. I add a small tolerance constant of one millionth. That is far below any currency unit, so it cannot let a real overshoot through, but it absorbs the rounding. With the tolerance the 0.2 coupon is accepted. The next tap then meets the first check, since 0.30000000000000004 >= 0.3, and is refused as it should be. The first check keeps its exact comparison without tolerance so that lenient mode stays byte-for-byte what it was.

The refusal path stays as it is in both modes: the same AlertDialog with the MyAlertDialogStyle theme, the couponBeyond message, setCancelable(false) and a positive button that does nothing but close. Now two situations lead to it, so I lift the builder chain into a showBeyondAlert method and move its comment with it. The handler then reads as "if it cannot be selected, show the alert, otherwise flag it and add the amount". The tapped coupon stays unselected when refused, and the notifyDataSetChanged call after the branch still redraws the rows either way.

Preselected coupons need a thought. initData totals the coupons that arrive with isSelected set into useMoney without looking at the cap. The strict mode does not touch that pass. If the caller hands in a selection that already exceeds the cap, strict mode does not unflag anything. It just refuses every further addition because the first check in canSelect already fails. That seems right: the dialog should not second-guess what the caller preselected, and coupons with getPreselected() == 1 cannot even be unflagged here. Deselection is unaffected in both modes. It still subtracts the same amount and keeps useMoney equal to the sum of the flagged amounts.

The comments need to follow. The file header says maxMoney and useMoney are the only state shared between the totalling pass and the click handler. That is still true, since the new field is fixed in the constructor and never touched by the totalling. I add a sentence there, though, saying how the cap is applied in each mode. The class javadoc gains a sentence about the optional strict cap. The constructor javadoc explains that the four-argument form keeps the lenient rule and the five-argument form chooses. The old remark about total becoming maxMoney and preselected coupons being summed later in initData stays true and stays.

Nothing about the callback changes. Both buttons still pass the same coupons list to onConfirm before dismissing, and in strict mode that list simply never contains a selection that crossed the cap through this sheet. The caller's PayParams objects are still shared, not copied, so the flags the caller sees after confirming are the flags set here, as before.

The back-key override, the window sizing and the order of initViews, initData and initPayRV are untouched. The ordering constraint still matters: canSelect reads useMoney, so the preselected total must be in place before the adapter starts delivering clicks. initData still runs first.

For tests, a few cases on canSelect pin the behaviour down. Cap 10, used 8, amount 5: true when lenient, false when strict. Cap 10, used 8, amount 2: true in both. Cap 10, used 10, amount 0: false in both. Cap 0.3, used 0.1, amount 0.2 in strict mode: true. The same after that coupon is added: false. A check that the four-argument constructor leaves strict mode off guards the existing caller. An instrumented test can confirm that a refused tap leaves the item unselected and shows the alert.

Callers compile unchanged. The order detail flow keeps calling the four-argument constructor and gets exactly the lenient behaviour it has today. Only a caller that chooses the new constructor with true sees the stricter refusals.

@@ -4,7 +4,9 @@
  * the cap. onCreate sizes the window, wires both buttons and totals the coupons that arrive
  * already selected into useMoney. It then builds the adapter, whose item clicks flip isSelected
  * and adjust useMoney. maxMoney and useMoney are the only state shared between the totalling pass
- * and the click handler, so the totalling must finish before any click is handled.
+ * and the click handler, so the totalling must finish before any click is handled. By default a
+ * coupon is refused only once useMoney has reached maxMoney; an optional strict mode, chosen in the
+ * constructor, also refuses any coupon that would take useMoney above maxMoney.
  */
 package pay.winner.cn.payaslibrary.dialog;
 
@@ -33,7 +35,8 @@
 
 /**
  * Bottom sheet for picking coupons. Both buttons hand the list back through the callback,
- * including any isSelected flags changed here.
+ * including any isSelected flags changed here. In strict mode no coupon selected here may take
+ * the used amount past the cap.
  */
 public class CouponDialog extends RequestDialog {
 
@@ -48,14 +51,30 @@
     private double maxMoney = 0; //优惠券可以抵用的最大金额
     private double useMoney = 0; //实际已使用的金额
     /**
+     * When true, a coupon is refused if adding it would take useMoney above maxMoney; when false,
+     * only a cap that is already reached refuses further coupons.
+     */
+    private final boolean strictCap;
+    /** Tolerance for summed doubles, far below any currency unit. */
+    private static final double CAP_TOLERANCE = 0.000001;
+    /**
      * total becomes the cap maxMoney. Coupons already flagged isSelected are summed into useMoney
-     * later, in initData.
+     * later, in initData. Keeps the lenient cap: one coupon may still take useMoney past maxMoney.
      */
     public CouponDialog(Context context, double total, List<PayParams> payParams, CouponCallback callback) {
+        this(context, total, payParams, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but strictCap chooses whether a coupon that would
+     * take useMoney above maxMoney is refused. Preselected coupons are never unflagged here.
+     */
+    public CouponDialog(Context context, double total, List<PayParams> payParams, CouponCallback callback, boolean strictCap) {
         super(context, R.style.payTranscuteStyle);
         coupons.addAll(payParams);
         this.callback = callback;
         maxMoney = total;
+        this.strictCap = strictCap;
 
     }
 
@@ -130,22 +149,8 @@
                         useMoney -= data.getAmount();
                     }
                 }else{ //之前没有选择这张优惠券
-                    // The cap is checked before adding, so one coupon can take useMoney past
-                    // maxMoney. With a cap of 10, 8 used and a coupon of 5, useMoney becomes 13.
-                    // Only later additions are refused.
-                    if (useMoney >= maxMoney) {
-                        // The alert only informs the user: its button does nothing beyond closing
-                        // it, and setCancelable(false) makes that button the way out. The tapped
-                        // coupon stays unselected.
-                        new AlertDialog.Builder(getContext(),R.style.MyAlertDialogStyle)
-                                .setMessage(getContext().getString(R.string.couponBeyond))
-                                .setCancelable(false)
-                                .setPositiveButton(getContext().getString(R.string.notarize), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                }).create().show();
+                    if (!canSelect(data.getAmount())) {
+                        showBeyondAlert();
                     }else{
                         coupons.get(position).setSelected(true);
                         useMoney += data.getAmount();
@@ -159,6 +164,41 @@
     }
 
 
+    /**
+     * Decides whether a coupon of the given amount may be flagged. A cap that is already reached
+     * refuses everything. In the default mode one coupon may still take useMoney past maxMoney:
+     * with a cap of 10, 8 used and a coupon of 5, useMoney becomes 13 and only later additions are
+     * refused. In strict mode the same coupon is refused because 8 + 5 exceeds 10, while a coupon
+     * of 2 is accepted and reaches the cap exactly.
+     */
+    private boolean canSelect(double amount) {
+        if (useMoney >= maxMoney) {
+            return false;
+        }
+        if (!strictCap) {
+            return true;
+        }
+        // Summed doubles drift, e.g. 0.1 + 0.2 gives 0.30000000000000004, so a sum that lands on
+        // the cap is allowed a tiny tolerance.
+        return useMoney + amount <= maxMoney + CAP_TOLERANCE;
+    }
+
+    /**
+     * The alert only informs the user: its button does nothing beyond closing it, and
+     * setCancelable(false) makes that button the way out. The tapped coupon stays unselected.
+     */
+    private void showBeyondAlert() {
+        new AlertDialog.Builder(getContext(),R.style.MyAlertDialogStyle)
+                .setMessage(getContext().getString(R.string.couponBeyond))
+                .setCancelable(false)
+                .setPositiveButton(getContext().getString(R.string.notarize), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create().show();
+    }
+
    /**
     * 优惠券确定回调
     * */
